The lead section on the dashboard shows only the first approval queue. Someone with advances, expense claims and salaries all waiting sees the advances and gets no hint that the other queues exist. No queue says how much money it adds up to either.

List the other waiting queues under the open one, each with its record count and total amount, and let a tap open one in place. If the opened queue empties, go back to the first. A queue's heading should also carry its total, wherever that heading appears. Users with one queue should see no extra list.

LeadSection loads the approval groups and then keeps only one of them. Its effect assigns `approvalGroups(user).firstOrNull()` to `sheetState`, so every other group is thrown away before anything is drawn. The loading work is done for all the queues, yet the section cannot even say that a second one exists.

This matters because the groups come in a fixed order, as the comment on `approvalGroups` says: approvals first, then the pay queues. As long as one advance waits for approval, the salaries to pay never reach the lead section. The order is a reasonable default, but it should not decide what the user is allowed to know about.

The heading has a smaller gap of the same kind. StatusHeader prints the upper-case title and the record count, so three small advances and three large ones read alike. The amount is what helps a person choose which queue to handle first, and that choice becomes real once several queues can be opened from the same place.

I therefore keep the whole list in state and derive the open group from it. `groupsState` starts as an empty list, and the section still returns early when there is no group, so it draws nothing before the first load and nothing when no work waits. The user's choice is a separate state, `openTitle`, where null means the first queue.

I store the title and not the ApprovalGroup itself, because each reload builds new group objects. A stored object would go stale after the first approval and would keep showing records that are already handled. A stored index is no better: when an earlier queue empties, the same index points at a different queue. The title identifies a queue across reloads, provided that titles are unique, which I should keep in mind if another queue is ever introduced.

A queue can empty while it is open, typically when the user approves its last record and the runner triggers a reload. After each load, the effect checks whether any group still has the chosen title and resets the choice to null if none does. Without that reset, the section would fall back to the first queue for the moment, but it would jump back to the old choice as soon as a new record arrived there. The check reads `openTitle.value` after the groups have arrived, so a tap made during the load is respected.

The alternative is a single link that leads to the full approvals screen. It would be shorter, but it takes the user off the dashboard for work that the section can already do, since StatusHeader accepts any group. Drawing all the groups in full would also be simple, but it would push the rest of the dashboard far down. One open queue with a compact row for each of the others keeps the section short.

For the rows I reuse SummaryLine, which already has a label, a second line, a chevron and a click target that covers the whole row. It demands an icon, and I have no fitting picture for each queue, so I let `icon` be null and leave out the tile and its spacer in that case. Callers that pass an ImageVector still compile and get the same tile, because the parameter keeps its name and position and the tile's own layout values stay as they are.

The open header sits inside `key(openGroup.title)`. HeaderBody may well remember state of its own, such as which entry is expanded, and Compose would otherwise carry that state over when another group appears at the same position. With the key, changing queue starts the header afresh, while a reload of the same queue leaves its state alone. The runner stays shared and outside the key, so an error banner remains above the header until the runner clears it, even if the user changes queue in between.

The total needs a different amount for each doctype. Salary slips go through `netAmount`, which already handles a `rounded_total` of zero by using `net_pay`. Advances use `advance_amount`. For claims, the rule sits inside `claimSummary`: the sanctioned amount if it is above zero, otherwise the claimed amount. I move that rule into `claimAmount` and call it from both places, so the amount shown for a claim and its share of the total cannot drift apart. The text that `claimSummary` returns does not change.

Take three advances of 500 each and two claims, one with 800 sanctioned out of 1000 claimed and one with nothing sanctioned and 500 claimed. Today the section shows "ADVANCES · 3" and never mentions the claims. With the new lines the heading becomes "ADVANCES · 3 · " followed by `formatRupees(1500.0)`, and a row below reads "Expense claims" with "2 waiting · " and `formatRupees(1300.0)`. Tapping that row opens the claims, and the advances take their place in the list with "3 waiting" and their 1500.

For salaries, a slip with `rounded_total` 24501 and another with `rounded_total` 0 and `net_pay` 24500.5 add up to 49001.5. If every amount in a queue is zero or missing, the amount is left out and the heading ends after the count, as it does today. An unknown doctype counts as zero and so ends the same way, which is better than printing a zero total for something the function does not understand. The total covers only the records that the group holds, so it matches the count next to it, and if the fetch is cut off, both are cut off together.

StatusHeader is probably also what the approvals screen draws for each group, so the total would appear there too. That is wanted, since a heading that differs between the two places would only raise questions. With a single group, `otherGroups` is empty and the extra card is not composed, so such a user notices only the amount in the heading.

Tests should pin down the amounts first: a claim with and without a sanctioned value, a slip whose `rounded_total` is zero, and a queue whose total is zero. For the section itself, I want a case with two groups where a tap swaps them, one where the open group disappears on reload and the first one returns, and one where the open group survives a reload with fewer records. A last case should check that SummaryLine without an icon still shows its label and responds to a click.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,8 +107,12 @@
     user: UserAccount,
     handler: ItemList2,
 ) {
-    // Holds only the first approval group, or null; null makes the whole section render nothing.
-    val sheetState = remember { mutableStateOf<ApprovalGroup?>(null) }
+    // Holds every approval group of the last load; an empty list makes the whole section render
+    // nothing.
+    val groupsState = remember { mutableStateOf<List<ApprovalGroup>>(emptyList()) }
+    // Title of the queue the user opened, or null for the first one. The title is kept because
+    // each reload builds new group objects.
+    val openTitle = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
     // The runner's completion callback increments reload, which restarts the effect below and
     // fetches the groups again after an action.
@@ -116,7 +121,11 @@
     // Keyed on the counter: each increment cancels a load still running and launches a fresh one,
     // so only the newest result is written.
     LaunchedEffect(reload.intValue) {
-        sheetState.value = approvalGroups(user).firstOrNull()
+        val loaded = approvalGroups(user)
+        groupsState.value = loaded
+        // Once the opened queue has emptied the choice is dropped, so the section does not jump
+        // back to that queue when a new record arrives in it.
+        if (loaded.none { it.title == openTitle.value }) openTitle.value = null
     }
     // Keyed on Unit, so collection starts once when the section enters composition and stops only
     // when it leaves.
@@ -126,19 +135,44 @@
 
     // Returns while nothing has loaded and also when there are no groups; in both cases the
     // dialogs at the end are not composed either.
-    val selectedSheet = sheetState.value ?: return
+    val groups = groupsState.value
+    val openGroup = groups.firstOrNull { it.title == openTitle.value }
+        ?: groups.firstOrNull()
+        ?: return
+    val otherGroups = groups.filter { it !== openGroup }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The runner's error shows as a banner above the header until the runner clears it.
         runner.error.value?.let { error ->
             MessageBanner(text = error, icon = ErrorIcon.get(), color = LocalAppTheme.current.colorScheme.error)
         }
-        StatusHeader(
-            group = selectedSheet,
-            runner = runner,
-            handler = handler,
-        )
+        // Keyed on the title, so state remembered for one queue is not carried over to another.
+        key(openGroup.title) {
+            StatusHeader(
+                group = openGroup,
+                runner = runner,
+                handler = handler,
+            )
+        }
+        if (otherGroups.isNotEmpty()) {
+            WaitingQueues(otherGroups, onOpen = { openTitle.value = it.title })
+        }
     }
     ActionRunnerDialogs(runner)
+}
+
+/** One row for each queue that is not open, in the order approvalGroups returns them. */
+@Composable
+private fun WaitingQueues(groups: List<ApprovalGroup>, onOpen: (ApprovalGroup) -> Unit) {
+    SectionCard(padding = 0.dp, spacing = 0.dp) {
+        groups.forEach { group ->
+            SummaryLine(
+                label = group.title,
+                value = queueSummary(group),
+                icon = null,
+                onClick = { onOpen(group) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -273,7 +307,7 @@
 }
 
 @Composable
-fun SummaryLine(label: String, value: String?, icon: ImageVector, onClick: () -> Unit) {
+fun SummaryLine(label: String, value: String?, icon: ImageVector?, onClick: () -> Unit) {
     // The whole row is the click target, and the padding sits inside clickable so the padded area
     // responds too.
     Row(
@@ -283,22 +317,25 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-        }
-        Spacer(Modifier.width(12.dp))
+        // Without an icon the tile and its gap are left out, so the text starts at the row padding.
+        if (icon != null) {
+            Column(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.primaryContainer),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+        }
         Column(Modifier.weight(1f)) {
             Text(label, maxLines = 1, style = MaterialTheme.typography.titleSmall)
             // The second line is left out entirely when value is null, so the label stands alone.
@@ -408,9 +445,14 @@
 @Composable
 fun StatusHeader(group: ApprovalGroup, runner: ActionRunner, handler: ItemList2) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // For example, a group titled "Advances" with three records reads "ADVANCES · 3".
+        // For example, a group titled "Advances" with three records of 500 each reads
+        // "ADVANCES · 3" followed by the total of 1500. A total of zero is left out.
         Text(
-            text = "${group.title.uppercase()} · ${group.records.size}",
+            text = listOfNotNull(
+                group.title.uppercase(),
+                group.records.size.toString(),
+                queueAmountText(group),
+            ).joinToString(" · "),
             modifier = Modifier.padding(top = 6.dp),
             color = LocalAppTheme.current.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
@@ -495,10 +537,37 @@
     ).takeIf { it != 0.0 }) ?: doubleField("net_pay", object_)
 }
 
+/** The sanctioned amount of a claim, or the claimed amount while nothing is sanctioned. */
+private fun claimAmount(claim: JSONObject): Double {
+    val sanctioned = doubleField("total_sanctioned", claim)
+    return if (sanctioned > 0.0) sanctioned else doubleField("total_claimed", claim)
+}
+
+/**
+ * Adds up the records the group holds, so a queue cut off by the fetch limit counts only the
+ * records that were fetched. A doctype without a known amount field counts as 0.0.
+ */
+private fun queueAmount(group: ApprovalGroup): Double = group.records.sumOf { record ->
+    when (group.doctype) {
+        "Employee Advance" -> doubleField("advance_amount", record)
+        "Expense Claim" -> claimAmount(record)
+        "Salary Slip" -> netAmount(record)
+        else -> 0.0
+    }
+}
+
+// Null when there is no amount to show, so callers can leave the part out
+private fun queueAmountText(group: ApprovalGroup): String? =
+    queueAmount(group).takeIf { it > 0.0 }?.let { formatRupees(it) }
+
+private fun queueSummary(group: ApprovalGroup): String =
+    listOfNotNull("${group.records.size} waiting", queueAmountText(group)).joinToString(" · ")
+
 /**
  * Groups come in a fixed order: advances and expense claims to approve, then, for payers only,
- * expenses, advances and salaries to pay. LeadSection shows only the first of them. Each query
- * waits for the previous one to finish.
+ * expenses, advances and salaries to pay. LeadSection opens the first of them until the user
+ * picks another, and tells the groups apart by title, so titles must be unique. Each query waits
+ * for the previous one to finish.
  */
 suspend fun approvalGroups(oz: UserAccount): List<ApprovalGroup> {
     val groups = ArrayList<ApprovalGroup>()
@@ -594,7 +663,7 @@
     // Sanctioned 0 shows 1000 alone, and equal amounts show one amount only.
     val sanctioned = doubleField("total_sanctioned", object_)
     val claimed = doubleField("total_claimed", object_)
-    val displayAmount = formatRupees(if (sanctioned > 0.0) sanctioned else claimed)
+    val displayAmount = formatRupees(claimAmount(object_))
 
     val claimedPart = if (claimed > 0.0 && sanctioned > 0.0 && claimed != sanctioned)
         "claimed ${formatRupees(claimed)}" else null
